Tooltips on volatility ticker columns only repeat the cell's text with everything switched on. They never say whether the figure is daily or annual, and when the option model is missing or out of date they give no hint that the number is absent or old. For option rows, the tooltip should follow the text with the volatility on both bases, each labelled, with the one chosen in the settings first. It should also say when the figure is awaited, unavailable or being recalculated, even if the cell has no text. Cells must look exactly as they do now.

The tooltip for these columns comes from getWarningText, which ends by returning formatValue with both boolean arguments true. That is the subclass's own cell text at its fullest, and nothing is added to it. A user who hovers to find out what a number means gets that number back, perhaps with a bracketed figure next to it.

The bracketed figure is the awkward part. formatPrice divides it by DAILY_DIVISOR when the volatility settings are daily and leaves it annual otherwise, and the resulting string carries no label. A reading such as "12.5 (0.79)" makes sense only to someone who remembers the current setting. The two bases differ by a constant factor, so misreading one for the other gives a badly wrong idea of the option.

There is a second silence in the same method. If the order has no option model, or has one that is not valid, the code asks the event hub for a model and then formats from whatever data is there. That is sensible, because a tooltip should not block. But the user is never told that a request has gone out, so an old figure looks the same as a fresh one and a missing figure is simply unexplained.

Both gaps belong in the same place. The column already knows the selected basis, the divisor, the price method and the state of the model, so it can explain the figure without help from subclasses. I want the tooltip to keep the existing text and follow it with a short volatility description: the selected basis first, the other basis second, and a remark when the model is not ready.

I considered labelling the figure inside formatDisplay instead, since that is where the unit is made. That would change every cell, widen the columns and alter what callers get back. RowType builds its bid and ask volatility texts through that method, passing Double.MAX_VALUE as the value, and those strings must stay as they are. The tooltip has room for words and the cell does not, so formatDisplay keeps its signature and its results.

I also considered adding the description in getTooltipText, which every tooltip passes through. A subclass that overrides getWarningText has probably chosen its own wording, and adding to it from outside would take that choice away. Working inside getWarningText means such an override keeps its text, while one that calls the inherited method picks up the description with it.

For the first figure I reuse formatPrice rather than format it afresh. It scales by the volatility settings' isDaily but passes getSettings().useDailyVolatility() to the formatter, and I cannot assume the two always agree. Going through the same method gives the tooltip the same digits a cell shows for the same volatility. The second figure is on the basis the cell does not use, so there I pass the formatter the flag that matches the figure. That the flag selects daily or annual formatting is my inference from the getter's name, and it still has to be checked.

To avoid two copies of the scaling rule, I move it into a small helper that takes the annual value and the wanted basis. It keeps the present exception: Double.MAX_VALUE passes through undivided. The registry lookup becomes a helper too, used by both formatDisplay and the tooltip, so an override of getPriceMethod affects both in the same way. The question of which basis is selected also gets one answer, shared by formatPrice, isChanged and the tooltip.

Take an annual volatility of 32, settings on annual, a cell text of "4.2", and suppose for easy arithmetic that DAILY_DIVISOR is 16 and the formatter prints whole numbers plainly. A column that builds its text with formatDisplay gives the tooltip "4.2 (32)" today. With the new code it reads "4.2 (32) - Volatility: 32 annual, 2 daily". With daily settings today's "4.2 (2)" becomes "4.2 (2) - Volatility: 2 daily, 32 annual". The order follows the setting, so the first figure is always the one in the cell's basis.

The remaining cases depend on whether a figure exists and whether the model is ready. The registry probably returns Double.MAX_VALUE when it has nothing, since formatPrice guards against exactly that value and formatDisplay only ever hands it either a real value or the registry's answer. No figure and no ready model reads "Volatility: waiting for option model". No figure with a valid model reads "Volatility: not available", because no request is sent in that case and a promise of more would be false. A figure with a model that is not ready shows both bases followed by ", being recalculated".

I read the model's state once, before the request goes out, and use that answer both for the request and for the wording. If the hub happened to answer immediately, asking again afterwards could produce a tooltip that disagrees with what the method just did. The request itself keeps its condition and still comes before the text is formatted.

A subclass may return null or an empty string from formatValue. Joining null to the description would print the word "null", and an empty text would leave a dangling separator. In both cases I return the description alone. This is a visible difference, since a null text means no tooltip today, but an empty cell that is waiting for its model is precisely where an explanation helps most. Rows that the method already turns away with null are still turned away, because the new work comes after that check.

The output stays plain text on one line. Swing would render several lines through HTML, but then the subclass text would need escaping, and a subclass adding to the inherited string would end up writing after the closing markup. I also keep every new member private, as columns are probably serialized with saved layouts and a new non-private method would alter the default serial version of the class. The cost is that subclasses cannot replace the description on its own, though they can still override getWarningText.

A test should use a small concrete subclass and pin the daily and annual orders, the three remarks, and null and empty cell texts. It should also confirm that the request is sent once when the model is missing or invalid and not at all when it is valid. For cells, formatDisplay should be checked with an explicit value and with Double.MAX_VALUE under both settings, since its scaling now runs through the shared helper. Calling save and then load should move the daily figure to the front and then put the annual one back there.

@@ -1,9 +1,11 @@
 /*
  * Base for ticker columns that show volatility-based values. Subclasses supply the sort value, the
  * formatting and the renderer update, and this class wraps them in a shared renderer, a lazily
- * built comparator and tooltip warnings. formatDisplay adds a formatted volatility, daily or
- * annual by the settings, next to or in place of a cell's text. save and load switch the
- * volatility type between daily and annual.
+ * built comparator and tooltips. formatDisplay adds a formatted volatility, daily or annual by
+ * the settings, next to or in place of a cell's text. The tooltip follows the cell's text with
+ * the volatility on both bases, the one from the settings first, and says when the figure is
+ * missing or based on an option model that is not valid. save and load switch the volatility
+ * type between daily and annual.
  */
 package jcolumn;
 
@@ -32,6 +34,28 @@
 import optionmodel.VolatilityPriceMethod;
 
 public abstract class VolatilitySensitiveTickerColumn extends TickerColumn implements DynamicColorsOption, ColumnSettingsHandler, DontObfuscate {
+
+    /**
+     * Stands between the cell's text and the volatility description in a tooltip.
+     */
+    private static final String TIP_SEPARATOR = " - ";
+
+    private static final String TIP_LABEL = "Volatility: ";
+
+    /**
+     * There is no figure yet, but an option model has been requested.
+     */
+    private static final String TIP_WAITING = "waiting for option model";
+
+    /**
+     * There is no figure although the option model is valid, so nothing is on its way.
+     */
+    private static final String TIP_NOT_AVAILABLE = "not available";
+
+    /**
+     * Follows figures that were found while the option model was missing or invalid.
+     */
+    private static final String TIP_RECALCULATED = ", being recalculated";
 
     /**
      * Holds the option exposed through the getter and setter; nothing else in this class reads it.
@@ -78,6 +102,10 @@
 
     protected abstract double getSortValue( RowType row);
 
+    /**
+     * Formats the cell's text. The tooltip starts with the same text, asked for with both flags
+     * set; a null or empty result leaves only the volatility description there.
+     */
     protected abstract String formatValue( RowType row, boolean showECSymbol, boolean showECValue);
     
 
@@ -94,15 +122,29 @@
     }
     
     /**
-     * Double.MAX_VALUE is passed through unscaled; any other value is divided by DAILY_DIVISOR
-     * when the settings are daily.
+     * The basis chosen in the volatility settings: true for daily, false for annual.
+     */
+    private boolean isDailyBasisSelected() {
+    	return getSettings().getVolatilitySettings().isDaily();
+    }
+
+    /**
+     * Converts an annual volatility to the given basis. Double.MAX_VALUE is passed through
+     * unscaled; any other value is divided by DAILY_DIVISOR for the daily basis.
+     */
+    private static double scaleToBasis(double annual, boolean daily) {
+    	// daily volatility is shown as the annual value divided by the registry's factor
+    	if( daily && annual != Double.MAX_VALUE) {
+    		return annual / OptionModelRegistry.DAILY_DIVISOR;
+    	}
+    	return annual;
+    }
+
+    /**
+     * Formats an annual volatility on the basis chosen in the settings, as the cells show it.
      */
     private String formatPrice(double value) {
-    	// daily volatility is shown as the annual value divided by the registry's factor
-    	if( value != Double.MAX_VALUE && getSettings().getVolatilitySettings().isDaily()) {
-    		value = value / OptionModelRegistry.DAILY_DIVISOR;
-    	}
-    	return Formats.formatValue( value, getSettings().useDailyVolatility());
+    	return Formats.formatValue( scaleToBasis( value, isDailyBasisSelected()), getSettings().useDailyVolatility());
 	}
 		
     
@@ -117,7 +159,7 @@
     if( value != Double.MAX_VALUE) {
         unit = formatPrice( value);
     } else {
-        unit = formatPrice( OptionModelRegistry.getInstance().getVolatility(row.getOrder(), getPriceMethod()));
+        unit = formatPrice( fetchAnnualVolatility( row));
     }
     // With the symbol shown the result reads "text (unit)", for example "12.5 (0.79)"; otherwise
     // only the unit is returned.
@@ -133,12 +175,19 @@
         }
 
         // A missing or invalid option model is requested, but the text is still formatted from the
-        // current data.
-        if( row.getOrder().getOptionModel() == null || !row.getOrder().getOptionModel().isValid()) {
+        // current data. The state is read once, so that the description matches the request.
+        boolean modelReady = row.getOrder().getOptionModel() != null && row.getOrder().getOptionModel().isValid();
+        if( !modelReady) {
             EventHub.INSTANCE.requestOptionModel( row.getOrder());
         }
-        
-        return formatValue( row, true, true);
+
+        String text = formatValue( row, true, true);
+        String description = describeVolatility( fetchAnnualVolatility( row), modelReady);
+        // An empty cell still gets the description, which may explain why it is empty.
+        if( text == null || text.length() == 0) {
+            return description;
+        }
+        return text + TIP_SEPARATOR + description;
     }
 
     @Override
@@ -147,6 +196,32 @@
         EventHub.INSTANCE.publish( new MouseEventMessage( evt, false));
         
         return getWarningText( (RowType) columnValue);
+    }
+
+    /**
+     * Describes an annual volatility for the tooltip, for example
+     * "Volatility: 32 annual, 2 daily". The basis chosen in the settings comes first.
+     * Double.MAX_VALUE means that there is no figure, and the description says so instead.
+     */
+    private String describeVolatility( double annual, boolean modelReady) {
+        if( annual == Double.MAX_VALUE) {
+            return TIP_LABEL + (modelReady ? TIP_NOT_AVAILABLE : TIP_WAITING);
+        }
+
+        boolean daily = isDailyBasisSelected();
+        StringBuilder description = new StringBuilder( TIP_LABEL);
+        // The first figure goes through formatPrice, so it has the same digits as in a cell.
+        description.append( formatPrice( annual)).append( getBasisSuffix( daily));
+        description.append( ", ");
+        description.append( Formats.formatValue( scaleToBasis( annual, !daily), !daily)).append( getBasisSuffix( !daily));
+        if( !modelReady) {
+            description.append( TIP_RECALCULATED);
+        }
+        return description.toString();
+    }
+
+    private static String getBasisSuffix( boolean daily) {
+        return daily ? " daily" : " annual";
     }
     
 	@Override
@@ -168,10 +243,18 @@
 
     /**
      * The mid price is the default; subclasses can override it to change which volatility
-     * formatDisplay fetches.
+     * formatDisplay and the tooltip fetch.
      */
     protected VolatilityPriceMethod getPriceMethod() {
     	return VolatilityPriceMethod.MID;
+    }
+
+    /**
+     * The registry's volatility for the row's order at getPriceMethod(), not yet scaled to the
+     * basis from the settings.
+     */
+    private double fetchAnnualVolatility( RowType row) {
+    	return OptionModelRegistry.getInstance().getVolatility(row.getOrder(), getPriceMethod());
     }
     
 	/**
@@ -179,15 +262,21 @@
 	 */
 	public boolean isChanged() {
         Layout mng = getLayout();
-		return getSettings().getVolatilitySettings().isDaily();
-	}
-
+		return isDailyBasisSelected();
+	}
+
+	/**
+	 * Switches the volatility type to daily; tooltips then give the daily figure first.
+	 */
 	public void save() {
         Layout mng = getLayout();
 		getSettings().getVolatilitySettings().setVolType(VolType.DAILY);
 		context.refresh();
 	}
 
+	/**
+	 * Switches the volatility type to annual; tooltips then give the annual figure first.
+	 */
 	public void load() {
         Layout mng = getLayout();
 		getSettings().getVolatilitySettings().setVolType(VolType.ANNUAL);
